The sign-in ranking list shows every row the same way, so the first three places are no easier to pick out than twelfth or fortieth. The screens that show this ranking should be able to have the top three ranks stand out: first, second and third place each in its own medal-like colour and in bold. Rows with any other rank, or with a blank or non-numeric rank, should look as they do now. Existing screens must keep their present look unless they turn this on, and recycled rows must never keep a highlight they no longer deserve.

Today the adapter writes the rank into `tv_paimingdisorder` as plain text. If `getRanking()` is non-null and not blank after trimming, the trimmed value is shown. Otherwise the view is cleared. Nothing else about that view is touched. Whatever colour and typeface the layout gives it is what every row gets. For a ranking list this is the one place where position matters most, and today it carries no more visual weight than the employee number next to it.

The adapter is built in three places. Two ranking activities pass a real `datetype`. A filter result screen passes an empty string. All three use the three-argument constructor. So I want the highlight to be opt-in. The existing constructor keeps its signature and keeps today's look, and a screen that wants the highlight can ask for it. I add a four-argument constructor that takes a boolean. The three-argument one delegates to it with `false`, so nothing changes for the current callers.

I also add a setter, `setHighlightTopRanks`, with a matching getter. A screen that already holds an adapter can then switch the highlight without rebuilding it. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows restyle at once and a redundant call costs nothing.

The real difficulty is recycling. `getView` reuses rows through the `ViewHolder` tag. The file's own approach is to write every field in both branches so no stale value survives. A coloured, bold rank set on the row for place 1 would otherwise stay on that view when it is reused for place 17. Forcing some fixed "normal" colour is not enough, because I don't want to guess what the layout declares. So when a row is first inflated, I capture the rank view's own `ColorStateList` via `getTextColors()` and its `Typeface` via `getTypeface()`. I store both in two new `ViewHolder` fields. Every bind that does not highlight puts exactly those back. That keeps the layout as the single source of the plain look.

The styling goes into a small private method, `applyRankStyle`. It is called right after the existing if/else that sets the rank text, so it runs on every bind in both branches, including the one that clears the text. The decision is simple. If highlighting is on and the parsed rank is between 1 and the length of the colour table (which has three entries), the view gets that colour and bold. In every other case the saved colour and typeface come back.

I considered hanging this off the existing text branch, styling only when the rank is non-blank. That would leave the clearing branch without a reset, and it is exactly the recycled-row case I'm worried about. A single call after both branches avoids that.

Parsing the rank needs its own helper, `parseRank`. The field is a string and the adapter already treats it as possibly null, blank or padded. The helper trims and uses `Integer.parseInt`. For null, blank or anything that throws `NumberFormatException` it returns -1, and -1 is never highlighted. Comparing the trimmed text against "1", "2", "3" would have been shorter. But it would miss forms like "01", which `parseInt` reads as 1. Going through a number keeps the bound check `rank >= 1 && rank <= TOP_RANK_COLORS.length` honest.

For the bold, a plain `setTypeface` with a bold typeface is not quite enough. `TextView.setTypeface(tf, style)` can turn on fake bold on the paint when the typeface has no bold face. The one-argument form does not turn it off again. So the highlight uses `setTypeface(holder.defaultRankTypeface, Typeface.BOLD)`. The reset uses `setTypeface(holder.defaultRankTypeface, Typeface.NORMAL)`, because the style-zero path clears fake bold and skew and then applies the saved typeface unchanged. If the layout already declares bold, that saved typeface is bold and stays so. If `getTypeface()` returned null, passing null is fine: the bold path falls back to the default bold typeface, and the normal path to the default.

The colours are three fixed values in a static array: a gold `#E6A23C`, a silver grey `#9EA7B3` and a bronze `#C07A4A`. They are parsed with `Color.parseColor`, as the file already does for `strokeColor`. Keeping them in one table means the bound check reads from the table's length rather than a separate literal 3. The saved `ColorStateList` is applied only when it is non-null. `getTextColors()` should never return null, but the guard costs nothing and avoids a crash in a list row.

Two examples. First, an entry whose ranking is " 2 ", with the highlight on. Today the row shows "2" in the layout's colour. With the change it still shows "2", since the text handling is untouched, but now in `#9EA7B3` and bold. Second, that same view recycled for an entry ranked "12". Today it shows "12" in the layout's colour. With the change `parseRank` gives 12, which is outside 1 to 3, so the saved colour and normal style come back and the row looks exactly as it does today. With the highlight off, which is the default for all current callers, every row goes through the reset path and looks as it does now.

Other edge cases. A ranking of "0" or a negative number is not highlighted. A non-numeric label such as a localized "no rank" parses to -1 and stays plain. A blank ranking clears the text as before and resets the style. Ties, where two entries both carry "1", both get the gold colour. That matches what the data says rather than what the list position says. That is deliberate, since the rank string, not the row index, is what the row displays.

The click handling, the avatar or initial tile, the name, number, role and count fields, and the extras passed to `PeopleqiandaorecordActivity` are all left alone. The feature only concerns how the rank is drawn. The new imports are `ColorStateList` and `Typeface`, both from the Android framework the file already uses.

A test should pin down a few things. With the flag off, a row keeps the layout's rank colour for every ranking value. With it on, rankings "1", "2" and "3" (and " 3 " with padding) get their three colours and bold, while "4", "0", "", null and "abc" keep the layout colour and normal style. A view bound first to rank 1 and then rebound to rank 9 loses its colour and bold. Calling the setter with the current value must not trigger a data-set change. Calling it with a new value must.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,10 +41,42 @@
 	int strokeWidth = 1;
 	int roundRadius = 10;
 	int strokeColor = Color.parseColor("#F7F7F7");
+	/**
+	 * When true, the rows ranked 1, 2 and 3 show their rank in a medal colour and in bold.
+	 * Off by default so that existing screens keep their plain look.
+	 */
+	private boolean highlightTopRanks = false;
+	/**
+	 * Rank colours for first, second and third place.
+	 */
+	private static final int[] TOP_RANK_COLORS = {
+			Color.parseColor("#E6A23C"),
+			Color.parseColor("#9EA7B3"),
+			Color.parseColor("#C07A4A")
+	};
 	public PaimingAdapter(Activity activity, ArrayList<Qiandaopaiming> list,String datetype) {
+		this(activity, list, datetype, false);
+	}
+
+	public PaimingAdapter(Activity activity, ArrayList<Qiandaopaiming> list,String datetype,boolean highlightTopRanks) {
 		this.activity = activity;
 		this.list = list;
 		this.datetype=datetype;
+		this.highlightTopRanks=highlightTopRanks;
+	}
+
+	/**
+	 * Turns the top-three rank highlight on or off and refreshes the list when the value changes.
+	 */
+	public void setHighlightTopRanks(boolean highlightTopRanks) {
+		if (this.highlightTopRanks != highlightTopRanks) {
+			this.highlightTopRanks = highlightTopRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightTopRanks() {
+		return highlightTopRanks;
 	}
 
 	@Override
@@ -81,6 +115,9 @@
 					.findViewById(R.id.tv_paiming_qiandaonum);
 			holder.tv_paimingzhiwei = (TextView) convertView
 					.findViewById(R.id.tv_paimingzhiwei);
+			// Remember the rank view's own look so that rows which are not highlighted get it back.
+			holder.defaultRankColors = holder.tv_paimingdisorder.getTextColors();
+			holder.defaultRankTypeface = holder.tv_paimingdisorder.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -93,6 +130,8 @@
 		} else {
 			holder.tv_paimingdisorder.setText("");
 		}
+		// Styled on every bind, in both branches, so a recycled row never keeps a medal colour.
+		applyRankStyle(holder, list.get(position).getRanking());
 
 		if (list.get(position).getEmpname()!=null&& !"".equals(list.get(position).getEmpname().trim())){
 			holder.tv_paiming_name.setText(list.get(position).getEmpname().trim());
@@ -190,6 +229,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the rank text of a row. With highlighting on, ranks 1 to 3 get their medal colour
+	 * and bold type; every other row, and every row when highlighting is off, gets back the
+	 * colour and typeface the layout gave the view.
+	 */
+	private void applyRankStyle(ViewHolder holder, String ranking) {
+		int rank = parseRank(ranking);
+		if (highlightTopRanks && rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+			holder.tv_paimingdisorder.setTextColor(TOP_RANK_COLORS[rank - 1]);
+			holder.tv_paimingdisorder.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+		} else {
+			if (holder.defaultRankColors != null) {
+				holder.tv_paimingdisorder.setTextColor(holder.defaultRankColors);
+			}
+			holder.tv_paimingdisorder.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Reads the rank as a whole number after trimming; returns -1 for null, blank or non-numeric
+	 * values so that such rows are never highlighted.
+	 */
+	private int parseRank(String ranking) {
+		if (ranking == null) {
+			return -1;
+		}
+		String trimmed = ranking.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 
 		// 排名
@@ -200,6 +276,9 @@
 		TextView tv_paiming_empo;
 		TextView tv_paiming_qiandaonum;
 		TextView tv_paimingzhiwei;
+		// Rank colours and typeface from the layout, restored on rows that are not highlighted
+		ColorStateList defaultRankColors;
+		Typeface defaultRankTypeface;
 
 	}
 }
